An image whose width or height exceeds the largest texture the GL context accepts never shows up when loaded through the texture helpers. The upload is rejected, yet the caller still receives a non-zero texture name, so the glass effect samples an empty texture with no sign of why. Oversized images, whether from resources or from bitmaps such as a lock wallpaper, should appear at reduced resolution with their proportions kept. Resource images far over the limit should not need their full pixel size in memory. Images within the limit must load as they do now, and a caller's bitmap must stay untouched.

Both loaders hand their bitmap straight to GLUtils.texImage2D at level 0. GL ES only accepts a level 0 image whose sides are no longer than GL_MAX_TEXTURE_SIZE, a value that differs between devices. Nothing in front of either upload compares the bitmap with that value, so an image that is fine on one phone can be too large on another.

The failure is a quiet one. An oversized upload sets a GL error and leaves the texture without storage, and no error is read around either call. The bitmap loader then returns textureHandle[0], which is a perfectly good non-zero name. A caller testing for 0 concludes that the load worked, and the shader samples an incomplete texture, which normally reads as black.

This matters because the sizes are not all under the program's control. BlurGlassAnimGLProgram fills mLockWallpaperTex from loadTexture(bitmap), and a wallpaper probably originates from a user's picture. Large photos and panoramas are ordinary inputs there, so the limit is something the helpers should cope with.

One option is to return 0 for an oversized image. That would be more honest than today, but the user would still see no picture, and each caller would have to invent its own fallback. Shrinking the image to the limit gives a usable result with the same return contract. Texture coordinates are normalised, so a smaller texture with the same proportions covers the same geometry. A shader that works in texel units against the bitmap's own size would notice the difference; I assume there is none, but that still has to be checked.

I put the shrinking in one helper, fitToTextureLimit, called immediately before each upload. It returns the very same Bitmap object when the longest side is within the limit, so ordinary images take the same path to GL as before, without a copy. Above the limit it sets the longest side to exactly the limit and scales the other side by the same ratio. The product is computed in long, so there is no overflow and no float rounding that could land one pixel above the limit.

Take a limit of 4096 and a caller's bitmap of 6000 by 3000. Under the present lines, texImage2D is given 6000 by 3000, GL refuses it, and the returned name has no image behind it. Under the new lines the longest side is 6000, the scaled size is 4096 by 2048, and that copy is uploaded. A bitmap of 4096 by 2048 passes the comparison as it is, since a side equal to the limit is allowed.

For resources there is a second cost. The decode produces the full stored size before any scaling could happen, and a 10000 by 5000 image at four bytes per pixel is about 200 MB. Scaling alone would fix the upload and still risk running out of memory. BitmapFactory already offers the remedy through the options object in use there: a pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then subsamples during the real decode.

The sample size is the largest power of two that still leaves the longest side at or above the limit. With 10000 by 5000 and a limit of 4096, halving gives 5000, which is enough, while quartering gives 2500, which would throw away detail for nothing. So the decode yields 5000 by 2500, and fitToTextureLimit brings it to 4096 by 2048. If the longest side is less than twice the limit the sample size is 1, which decodes the full image. I keep the exact scaling step after the decode because subsampling only moves in powers of two, and the decoder may round odd sizes either way.

Some edge values need care. When the resource cannot be decoded, the bounds pass leaves the dimensions at -1, the sample size stays 1, and the real decode returns null into the existing null check. If the GL query yields no limit, the array keeps its 0, and both helpers treat that as nothing to enforce instead of dividing down to an empty image. A very thin picture such as 9000 by 1 would scale to a height of 0, which createScaledBitmap rejects, so each side is held at 1 or more.

Ownership of the bitmaps differs between the two loaders. The resource loader made its bitmap and already recycles it after the upload, so it now also recycles the scaled copy if there is one. The bitmap loader's comment promises that callers keep using what they pass in, so only the temporary copy may be recycled there. The identity comparison between fitted and bitmap is what protects the caller's object, and dropping it would recycle a wallpaper still in use.

I leave render targets out of this. BlurGlassAnimGLProgram passes scaleWidth and scaleHeight to createRT, and probably relies on the same numbers for its viewport, so silently handing back a smaller target could misplace the drawing. Images are different, because their pixel size is not something the caller has asked for. The comments need to follow as well: the one on inScaled claims that the bitmap keeps its stored pixel size, which stops being true for oversized resources, and the descriptions of both loaders should say that large images are reduced.

A test needs a GL context, so it belongs on a device or emulator. It should read GL_MAX_TEXTURE_SIZE, load a bitmap one pixel wider than that and only a few pixels high, and check that glGetError reports nothing and that the texture, attached to a framebuffer, gives back the bitmap's colour. It should also confirm that the passed bitmap is neither recycled nor resized. A second case at exactly the limit should pin down that no scaling takes place, and an oversized resource should come back as a texture that can be sampled.

@@ -1,7 +1,8 @@
 /*
  * Base for the glass animation programs. It holds mReveal, which starts at -1 and is read by
  * subclasses to tell whether an animation has set it, along with helpers that load textures from
- * resources or bitmaps and create empty render-target textures for off-screen passes.
+ * resources or bitmaps and create empty render-target textures for off-screen passes. Images larger
+ * than the GL texture size limit are scaled down to fit it before they are uploaded.
  */
 package com.miui.miwallpaper.opengl;
 
@@ -23,7 +24,8 @@
 
     /**
      * Returns 0 if GL gives no texture name, or if decoding fails, in which case the new name is
-     * deleted; otherwise it returns the bound, mipmapped texture.
+     * deleted; otherwise it returns the bound, mipmapped texture. An image over the GL size limit
+     * is reduced to fit, with its proportions kept.
      */
     public int loadTexture(Context context, int resourceId, TextureConfig config)
     {
@@ -32,9 +34,15 @@
         if (textureHandle[0] != 0)
         {
             final BitmapFactory.Options options = new BitmapFactory.Options();
-            // Turning off inScaled keeps the decoded bitmap at its stored pixel size instead of
-            // scaling it for screen density.
+            // Turning off inScaled keeps screen density from changing the decoded pixel size.
             options.inScaled = false;
+
+            // A bounds-only pass reads the stored size first, so that an image far over the GL
+            // limit is subsampled while decoding and never held in memory at full size.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
 
             final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId, options);
             if (bitmap == null) {
@@ -48,9 +56,14 @@
             glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, config.TEXTURE_WRAP_S);
             glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, config.TEXTURE_WRAP_T);
 
-            GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0);
+            final Bitmap fitted = fitToTextureLimit(bitmap);
+            GLUtils.texImage2D(GL_TEXTURE_2D, 0, fitted, 0);
 
-            // The pixels are uploaded to GL by this point, so the bitmap is released.
+            // The pixels are uploaded to GL by this point, so the bitmap is released, along with
+            // the scaled copy if one was made.
+            if (fitted != bitmap) {
+                fitted.recycle();
+            }
             bitmap.recycle();
 
             // Mipmaps are built after the upload so that min filters from config that use mipmaps
@@ -89,7 +102,8 @@
     /**
      * Uploads the bitmap with linear filtering and repeat wrapping, without mipmaps, and leaves
      * the texture bound. It does not recycle the bitmap, since callers keep using it. It returns 0
-     * if no name is generated.
+     * if no name is generated. A bitmap over the GL size limit is uploaded from a scaled-down copy
+     * with the same proportions; the caller's bitmap is left as it is.
      */
     public int loadTexture(Bitmap bitmap) {
         final int[] textureHandle = new int[1];
@@ -104,9 +118,57 @@
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_REPEAT);
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_REPEAT);
 
-        GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0);
+        final Bitmap fitted = fitToTextureLimit(bitmap);
+        GLUtils.texImage2D(GL_TEXTURE_2D, 0, fitted, 0);
+
+        // Only the temporary copy is released here, never the caller's bitmap.
+        if (fitted != bitmap) {
+            fitted.recycle();
+        }
 
         return textureHandle[0];
+    }
+
+    /**
+     * Returns the longest texture side the current GL context accepts, or 0 if it reports none.
+     */
+    private int queryMaxTextureSize() {
+        final int[] limit = new int[1];
+        glGetIntegerv(GL_MAX_TEXTURE_SIZE, limit, 0);
+        return limit[0];
+    }
+
+    /**
+     * Picks the largest power-of-two decode step that still leaves the longest side at or above
+     * the GL limit, so that no more detail is dropped than the limit demands.
+     */
+    private int sampleSizeFor(int width, int height) {
+        final int limit = queryMaxTextureSize();
+        final int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (limit > 0 && longest / (sampleSize * 2) >= limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the bitmap itself if GL accepts its size, or else a new copy whose longest side
+     * equals the limit.
+     */
+    private Bitmap fitToTextureLimit(Bitmap bitmap) {
+        final int limit = queryMaxTextureSize();
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longest = Math.max(width, height);
+        if (limit <= 0 || longest <= limit) {
+            return bitmap;
+        }
+
+        // Very thin images would otherwise round down to a side of zero.
+        final int fittedWidth = Math.max(1, (int) ((long) width * limit / longest));
+        final int fittedHeight = Math.max(1, (int) ((long) height * limit / longest));
+        return Bitmap.createScaledBitmap(bitmap, fittedWidth, fittedHeight, true);
     }
 
     protected abstract Bitmap getBitmap(boolean isDesktop);
